On the check-in passenger selection screen, the continue button shows the same text however many passengers are ticked. In a booking with several passengers, it is easy to continue with the wrong number of people. The button should show how many passengers are currently selected and stay correct as the selection changes. When nobody is selected, or the list has only one passenger, its text should stay as it is today.

The continue button gets its text once, in `onViewCreated`, from `presenter.checkinButtonText`. After that, `onPassengerItemChanged` only decides whether the button is enabled, by checking `passengers.isNotEmpty()`. The selection is therefore already read again on every change, but all the user learns from the button is whether at least one passenger is ticked. One selected passenger and four selected passengers look the same on the button, although it is the last control touched before check-in continues.

I want the count to be part of the button text and to be computed in one place, so I put it in a private `updateContinueButtonText`. `onViewCreated` calls it instead of assigning the text directly, which also covers a list that opens with passengers already selected. `onPassengerItemChanged` calls it right after updating `isEnabled`. Both the enabled state and the text then come from the same `passengers` list, so they cannot disagree after a change. I prefer counting from that list to keeping a counter that goes up and down with each `PassengerSelectionItemModel`, because a counter would need a correct starting value and could drift.

The count is appended to the presenter's text as a number in parentheses. A full sentence such as "2 passengers selected" would need a new string with plural forms in every supported language, which is too much for this need. The presenter remains the source of the wording, and its text is read again on each update, so nothing has to strip an old count from the button. This assumes that `checkinButtonText` is a plain getter that is cheap to read repeatedly, which it probably is, but that should be checked in the presenter implementations.

Two cases keep the plain text. With no selection, a zero in parentheses would add nothing. With a single row in the list, the count could only ever be one, so it would be noise; `flights` returns every row model, selected or not, so its size tells me whether there is a choice to make. Suppose the presenter's text is "Check-in" and the list has three rows. Today the button reads "Check-in" whether zero or two passengers are ticked. With the new code it reads "Check-in" with none ticked and "Check-in (2)" with two ticked. Unticking one of those gives "Check-in (1)", and unticking the last one returns it to "Check-in" while `isEnabled` becomes false. With one row that is ticked, it reads "Check-in" both today and afterwards.

A test should pin down the text right after the view is created with two preselected passengers out of three, then the text after each untick down to zero. It should also cover the list with one row, where no count may appear. The enabled state should be asserted alongside the text, since its rule does not change. The slightly longer text is also worth a look on a narrow screen with the longest translation.

@@ -198,16 +198,19 @@
 
     /**
      * The whole selection is rechecked on each change. For example, unticking the last of two
-     * selected passengers empties the list and disables continue.
+     * selected passengers empties the list and disables continue. The count in the button text
+     * follows the same selection.
      */
     override fun onPassengerItemChanged(item: PassengerSelectionItemModel) {
         buttonContinue.isEnabled = passengers.isNotEmpty()
+        updateContinueButtonText()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.flushInsiderAnalytics()
-        buttonContinue.text = presenter.checkinButtonText
+        // Passengers may already be selected when the list opens, so the count is needed here too.
+        updateContinueButtonText()
     }
 
     override fun showMissingSsrPassengers(missingSsrPassengerMap: Map<SsrType, List<PassengerMissingSsrInfo>>) {
@@ -259,6 +262,19 @@
      */
     override val flights: List<PassengerSelectionItemModel>
         get() = passengerSelectionAdapter.uiModelList
+
+    /**
+     * Appends the number of selected passengers to the presenter's button text. For example, two
+     * selected passengers out of three turn "Check-in" into "Check-in (2)". The plain text is kept
+     * when nobody is selected, and when the list has a single row, where a count says nothing new.
+     */
+    private fun updateContinueButtonText() {
+        val buttonText = presenter.checkinButtonText
+        val selectedCount = passengers.size
+        val isCountShown = flights.size > 1 && selectedCount > 0
+
+        buttonContinue.text = if (isCountShown) "$buttonText ($selectedCount)" else buttonText
+    }
 
     companion object {
 
